When a config file row is written to XML, the element always carries the id, full name, type and config id, even if only one of them was set. A receiver that applies the element to its own copy of the row therefore has every field overwritten, including ones the sender never touched. Please offer a way to write just the fields that have been set since the row was last clean, always with the id so the row can be identified. The existing full write must keep producing exactly what it does today.

The write method takes the parser, appends a ConfigFileList element, and then appends Id, FullName, Type and ConfigId unconditionally before returning 0. Nothing in it consults the state of the row. The setters do keep some state, but only one bit of it: each stores its value and sets m_dirty to true. So the class knows that something changed and cannot say what, and the writer could not leave out untouched fields even if it were asked to.

Take a row with Id 7, FullName "/etc/hosts", Type "net" and ConfigId 3, on which setType("system") is called. Today the element holds 7, "/etc/hosts", "system" and 3. If the receiving copy has meanwhile moved to "/etc/hosts.new", reading that element puts "/etc/hosts" back, although the sender never meant to say anything about the name. With a changed-only write, the element holds Id 7 and Type "system" and nothing else, so the newer name survives.

The reading side already suits this. readXml goes by child name and leaves a field alone when its child is absent, so a shorter element is something it accepts as is. No new element, child name or attribute is needed, and the format stays what it is; the only difference is that some of the four children can be missing when the caller asks for that.

To know what changed, I record the column in each setter. The class already has a c_ constant for every column, so those strings serve as the keys and a plain set holds them. Three separate boolean fields would also work, but each would need its own reset, and forgetting one would be easy. Comparing against a saved copy of the values is another route, but it needs a reliable moment to take the copy, and the fields are protected, so other code in the package can probably fill them directly without passing any such moment.

The awkward part is when the record should be forgotten. m_dirty is protected too, and whatever saves the row probably sets it back to false by plain assignment. I don't want to depend on that code also emptying a set it has never heard of. So the recording helper looks at m_dirty first: if the row is clean, whatever is in the set belongs to an earlier round and is cleared before the new column goes in. The question "is this column changed" likewise answers no whenever m_dirty is false.

That gives the right result across a save. Suppose setType("system") is called, m_dirty is then put back to false, and setFullName("/etc/hosts.new") follows. The set still contains the type column at that point, but the setter finds the row clean, clears it and records only the full name. A changed-only write then yields Id and FullName. This is also why setId has to go through the same helper even though Id is written regardless: if it set m_dirty by itself, it would bring the old type mark back to life.

For the writer I prefer a flag on an overload to a second, separate method body. The one-argument form delegates with false, and with false every condition is satisfied, so it appends the same four children in the same order and returns 0 as before. A separate body would repeat the child names once more, and those already have to agree between writing and reading.

A few edge cases follow from this. A clean row written with the flag gives an element with only Id, which is harmless to read. Setting a field to the value it already has counts as a change, in line with how the setters treat m_dirty now. Setting a name or type to null is recorded too, and the null goes to appendValue just as it does in the full write. Reading XML into a row neither records nor clears anything, which matches its present treatment of m_dirty.

Two things outside this class still have to be checked. If package code assigns a field directly and sets m_dirty to true itself, no column is recorded, so a changed-only write would omit that field; such code should use the setters before anyone relies on the new flag there. Also, Bmr.java refers to ConfigFileList.class, possibly for reflection, so it is worth confirming that nothing there looks up the writer by name alone or walks the fields.

Tests should pin down the full write first: four children in the order Id, FullName, Type, ConfigId, with or without pending changes. Then the flagged write: Id alone on a clean row, Id plus Type after setType, and all four after every setter. The most valuable case is the sequence of set, m_dirty back to false, and set again, with setId as one of the second calls, since that is where stale marks would show up.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of the BmrDba.BMR_ConfigFileList table: an id, a full name, a type string and the
- * owning config id. It converts that row to and from XML. Setters store the value and set m_dirty;
- * readXml fills fields directly without setting it. Both XML methods use the same four child
- * names.
+ * owning config id. It converts that row to and from XML. Setters store the value, set m_dirty and
+ * record the column as changed; readXml fills fields directly without doing either. Reading and
+ * writing use the same four child names, though a changed-only write can leave some of them out.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jdom.Element;
@@ -36,7 +37,7 @@
 
     public void setId(long id) {
         m_Id = id;
-        m_dirty = true;
+        markChanged(c_Id);
     }
 
     public String getFullName() {
@@ -45,7 +46,7 @@
 
     public void setFullName(String fullName) {
         m_FullName = fullName;
-        m_dirty = true;
+        markChanged(c_FullName);
     }
 
     public String getType() {
@@ -54,7 +55,7 @@
 
     public void setType(String type) {
         m_Type = type;
-        m_dirty = true;
+        markChanged(c_Type);
     }
 
     public long getConfigId() {
@@ -63,22 +64,56 @@
 
     public void setConfigId(long configId) {
         m_ConfigId = configId;
-        m_dirty = true;
+        markChanged(c_ConfigId);
     }
 
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    /** The c_ names of the columns set since the row was last clean; stale while m_dirty is false. */
+    protected HashSet m_changedColumns = new HashSet();
+
+    /**
+     * Records a column as set and makes the row dirty. If the row was clean, the columns recorded
+     * so far belong to an earlier round of changes and are dropped first.
+     */
+    protected void markChanged(String column) {
+        if (!m_dirty) {
+            m_changedColumns.clear();
+        }
+        m_changedColumns.add(column);
+        m_dirty = true;
+    }
+
+    protected boolean isChanged(String column) {
+        return m_dirty && m_changedColumns.contains(column);
+    }
 
     /**
      * Appends a ConfigFileList element carrying the four fields in fixed order, and always returns
      * 0.
      */
     protected int writeXml(XmlParser parser) {
+        return writeXml(parser, false);
+    }
+
+    /**
+     * Appends a ConfigFileList element and always returns 0. With changedOnly the element carries
+     * the Id and only those other fields set since the row was last clean; readXml leaves a field
+     * without a child as it is, so such an element updates just the changed fields.
+     */
+    protected int writeXml(XmlParser parser, boolean changedOnly) {
         Element root = parser.appendElement(parser.getElement(), new String("ConfigFileList"));
         parser.appendValue(root, new String("Id"), m_Id);
-        parser.appendValue(root, new String("FullName"), m_FullName);
-        parser.appendValue(root, new String("Type"), m_Type);
-        parser.appendValue(root, new String("ConfigId"), m_ConfigId);
+        if (!changedOnly || isChanged(c_FullName)) {
+            parser.appendValue(root, new String("FullName"), m_FullName);
+        }
+        if (!changedOnly || isChanged(c_Type)) {
+            parser.appendValue(root, new String("Type"), m_Type);
+        }
+        if (!changedOnly || isChanged(c_ConfigId)) {
+            parser.appendValue(root, new String("ConfigId"), m_ConfigId);
+        }
         return 0;
     }
 
